Fix the personal book grid so that reloading never mixes pages. Today an answer to a first-page request is added after the books already held, so the same books appear twice and paging continues from the wrong book. An answer without a result also replaces a filled grid with the error state, while an ordinary failure only shows a toast. A first page should replace what is held, even when it is empty, overlapping requests must not both end up in the list, and any failed load should leave books already shown in place.

The root of the problem is how onSuccess decides what an answer means. It looks only at whether mBookList is empty. If the list is empty, the answer is treated as a first page and the success state is set. If the list holds anything, the answer is treated as a further page. That test describes the list, not the request, and the two agree only as long as a first page is never asked for while books are held.

Nothing enforces that. requestData checks mSubType and mCurrentPageType and then sends, whatever the list holds and whatever else is still running. A lastId of 0 asks for the first page, and the answer to it arrives at the same onSuccess as the answer to a load-more. Both initData and a reload can lead there, so a first page arriving on top of a filled list is a normal possibility.

The null branch makes it easy to reach. When result is null, the present code sets the ERROR result even if books are already shown, as its own comment says. An error screen probably offers a way to try again, and that retry asks for page one while mBookList is still full. So one bad load-more answer leads straight into the case that onSuccess misreads.

Take 20 books held, the last with id 345, and a swipe whose answer is null. Today the ERROR result is set over those 20 books. A reload then sends lastId 0 and gets the same 20 books back. Since the size is 20 and not 0, they are appended, giving 40 entries with every book twice. SUCCESS is set only in the branch for an empty list, so nothing in this answer moves the load state away from ERROR either. The last entry is again the book with id 345, so the next swipe asks for a page the user has already tried to load.

With the new lines the same null answer goes through showLoadFailure, which sees 20 books and shows only the data_wrong_retry toast. If a reload happens anyway, mIsFirstPage is true when its answer arrives, replaceBooks clears the list and fills it with the 20 received, and SUCCESS is set. The list ends at 20 entries, each once, with 345 as a cursor that is true again.

Overlap is the second half of the problem. Suppose the swipe for lastId 345 is still running when a reload goes out, and both return 20 books. Today both are appended to the original 20, which makes 60 entries, in an order that depends on which answer arrives first. Remembering only that the last request was for a first page would not cure this, because the load-more answer could come in while that flag is true and then wipe the grid with page two.

So I allow one request at a time. mIsRequesting is set just before the call goes out and cleared by finishRequest when either callback arrives. With a single request outstanding, mIsFirstPage always describes the answer being handled. I set both fields before getBooks is called, so an answer delivered synchronously would also find them right.

A reload that arrives during another request must not be lost, so it is remembered in mIsReloadWaiting. When the running request ends, finishRequest clears that flag, sends the first-page request and returns false, and the callback leaves without showing the outdated answer. In the overlap example, the 20 books for lastId 345 are dropped, page one is fetched afterwards, and the list holds 20. The account is read from mCurrentUserJid when the request is finally sent, so a waiting reload uses whichever account is current by then.

A further page gets no such memory. onLoadMore now stops the swipe and sends nothing while a request runs, just as it already does when there are no books. Any cursor taken at that moment might belong to a list that is about to be replaced, and the user can simply swipe again. requestData applies the same rule itself, so the one-at-a-time promise does not hang on a single caller.

I considered two other routes. Skipping books whose ids are already held would hide the duplicates, but new books from a reloaded first page would land at the end of the list and become the cursor, which is a quieter form of the same fault. Telling answers apart through reqTag looks tempting, since both callbacks receive it, but I would first have to check what it contains, and I do not want paging to rest on a guess. Three booleans owned by the fragment need no such knowledge.

Replacing has to happen inside the existing list. The adapter is given mBookList itself in initView, so assigning a new list would leave it reading the old one. replaceBooks therefore clears, refills and calls notifyDataSetChanged, behind a null check because the very first answer probably arrives before the view has been set up. The empty first page goes through the same method: if a reload finds no books at all, the old ones go away and the EMPTY result is set, where today the user would get the no_more_data toast above a stale grid.

Both failure routes now share showLoadFailure, which keeps the rule onFailure already follows: ERROR with nothing held, a toast otherwise. A null answer with an empty list still gives ERROR as it does now. A failed reload keeps the books on screen. PagerActivity creates the fragment through its no-argument constructor, and nothing here affects that call.

The cost of this design is that it depends on every request ending in onSuccess or onFailure. If the network layer can drop a request silently, for instance on cancellation, the fragment would wait forever and refuse to load again in that instance. I expect one of the two callbacks always comes, but this is worth checking in HttpManager before merging. The flags are plain fields, which is fine because the callbacks touch views and so probably run on the main thread.

A test should pin down a few sequences. A null answer with 20 books held leaves the 20 and never sets ERROR. A first page arriving over 20 books leaves only the new page, and an empty one leaves none and sets EMPTY. A reload during a running load-more sends exactly one further request, with lastId 0, after the first answer, and nothing from that first answer reaches the list. The same should hold when the running request fails, this time without a toast. Finally, a swipe during a running first page sends nothing.

@@ -3,8 +3,10 @@
  * the last book held. The fragment is its own request callback: initData stores the account and
  * asks for the first page, onLoadMore asks for the page after the last book, and onSuccess or
  * onFailure then update the list and the load state. Requests go out only when the arguments read
- * in onCreate give subType 1 and type 0. mBookList is handed to the adapter in initView, and
- * onSuccess appends each page to it before notifying the adapter of the inserted range.
+ * in onCreate give subType 1 and type 0. Only one request runs at a time, so an answer always
+ * belongs to the request last sent: a first page replaces the books held, a later page is appended
+ * to them. mBookList is handed to the adapter in initView, so it is changed in place and never
+ * reassigned.
  */
 package com.lanberix.huabar.new_version.main.me.fragment;
 
@@ -46,6 +48,15 @@
 
     public WaterFallBookAdapter mAdapter;
 
+    // True from sending a request until onSuccess or onFailure answers it.
+    private boolean mIsRequesting;
+
+    // True when the request last sent asked for the first page.
+    private boolean mIsFirstPage;
+
+    // True when a first page was asked for while another request was still running.
+    private boolean mIsReloadWaiting;
+
     public PersonalBookFallFragment() {
         mBookList = new ArrayList<>();
         // Every request in this fragment passes this value as its type.
@@ -63,6 +74,16 @@
         if (mSubType != 1 || mCurrentPageType != 0) {
             return;
         }
+        boolean isFirstPage = lastId == 0;
+        if (mIsRequesting) {
+            // The callbacks do not know which request they answer, so a reload waits until the
+            // running request ends. A further page is simply not asked for.
+            mIsReloadWaiting |= isFirstPage;
+            return;
+        }
+        // Set before sending, so that even an immediate answer finds them right.
+        mIsRequesting = true;
+        mIsFirstPage = isFirstPage;
         String requestBy = mCurrentUserJid;
         // The same account is sent both as the user whose books are listed and as the requester.
         String userJid = requestBy;
@@ -122,21 +143,17 @@
     @Override
     public void onFailure(Object result, String reqTag) {
         stopSwipe(mSwipeLayout);
-        // With nothing on screen, the error state replaces the grid; if books are already shown,
-        // they stay and only a toast appears.
-        if (mBookList.size() == 0) {
-            setLoadResult(BaseDataFragment.Result.ERROR);
-            checkLoadResult();
-        } else {
-            UiUtils.showShortToastRes(R.string.data_wrong_retry);
-        }
+        if (!finishRequest()) {
+            return;
+        }
+        showLoadFailure();
     }
 
     @Override
     public void onLoadMore() {
-        // With no books there is no last id to page from, so the swipe is stopped and nothing is
-        // sent.
-        if (mBookList.size() < 1) {
+        // With no books there is no last id to page from, and while a request is running the last
+        // book may still change. In both cases the swipe is stopped and nothing is sent.
+        if (mBookList.size() < 1 || mIsRequesting) {
             stopSwipe(mSwipeLayout);
             return;
         }
@@ -158,20 +175,24 @@
     @Override
     public void onSuccess(Object result, String reqTag) {
         stopSwipe(mSwipeLayout);
+        if (!finishRequest()) {
+            return;
+        }
         if (result != null) {
             ArrayList<BookBeanNew> list = (ArrayList<BookBeanNew>) result;
             if (AppHelper.isListEmpty(list)) {
-                // An empty page counts as the empty state only before anything has loaded; later
-                // it just means there are no more books.
-                if (mBookList.size() == 0) {
+                // An empty first page means the account has no books; an empty later page just
+                // means there are no more of them.
+                if (mIsFirstPage) {
+                    replaceBooks(list);
                     setLoadResult(BaseDataFragment.Result.EMPTY);
                     checkLoadResult();
                 } else {
                     UiUtils.showShortToastRes(R.string.no_more_data);
                 }
             } else {
-                if (mBookList.size() == 0) {
-                    mBookList.addAll(list);
+                if (mIsFirstPage) {
+                    replaceBooks(list);
                     setLoadResult(BaseDataFragment.Result.SUCCESS);
                     checkLoadResult();
                 } else {
@@ -185,9 +206,39 @@
             }
 
         } else {
-            // A null result sets the error state even when books are already shown.
+            showLoadFailure();
+        }
+    }
+
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (!mIsReloadWaiting) {
+            return true;
+        }
+        // A reload was asked for meanwhile: it goes out now, and false tells the callback not to
+        // show the outdated answer.
+        mIsReloadWaiting = false;
+        requestData(0, mCurrentActionType, null);
+        return false;
+    }
+
+    private void replaceBooks(ArrayList<BookBeanNew> list) {
+        // The adapter holds this same list, so its content is swapped, not the list itself.
+        mBookList.clear();
+        mBookList.addAll(list);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure() {
+        // With nothing on screen, the error state replaces the grid; if books are already shown,
+        // they stay and only a toast appears.
+        if (mBookList.size() == 0) {
             setLoadResult(BaseDataFragment.Result.ERROR);
             checkLoadResult();
+        } else {
+            UiUtils.showShortToastRes(R.string.data_wrong_retry);
         }
     }
 }
